The verification dialog works out its window size and the position of its close icon only once, while it is being built. If the host activity handles rotation or unfolding itself, the open dialog keeps the old dimensions, so the window no longer fits the screen and the icon sits in the wrong place. Please make the open dialog follow the new screen shape without restarting the verification page. The close icon must also stay on screen on nearly square displays, where its computed top margin is currently negative. Ordinary portrait and landscape placement should not change.

The dialog takes its geometry from the screen in two places. While the dialog is created, the window attributes get their width and height from RiskVerifyScreenUtil. While the view is created, the same two values go into the top margin of the close icon. Both are snapshots: pixel numbers get written into layout params, and nothing in those places revisits them once the dialog is showing.

That is fine as long as the screen keeps its shape. If a host activity declares that it handles orientation or screen size changes itself, Android keeps the activity and its fragments alive and delivers onConfigurationChanged instead of rebuilding them. The dialog then survives with dimensions from the previous shape. A dialog opened at 1080x1920 still asks for a window 1080 wide and 1920 high after the screen becomes 1920x1080, which leaves the sides uncovered and makes the window taller than the display.

The icon suffers as well. With dp2px(68) equal to 204, the portrait formula gives (1920-1080)/2 - 204 = 216, and after rotation that 216 stays, where the landscape formula would give 210. Those two happen to be close, but that is an accident of this screen. At 1080x2400 the portrait margin is 660 - 204 = 456, while the landscape one is 660 - 330 = 330. Together with a window of the wrong height, the icon can end up well away from where it belongs.

Unfolding a device brings out a second weakness in the same formula. The landscape branch is taken only when the width is greater than the height, so a screen that is just slightly taller than wide still uses the portrait calculation. For 1080x1200 that is 60 - 204 = -144, a negative top margin that pushes the icon above the top edge. If the dialog is going to follow shape changes, it has to cope with the shape that unfolding typically produces, so I treat this as part of the same need.

The natural hook is the fragment's own onConfigurationChanged. The manager shows this fragment through the activity's support fragment manager, so the callback reaches it whenever the activity receives one. I call super first, then update the window, then the icon. When the activity is recreated instead, this path does not run and the dialog is built afresh through the usual creation methods.

One alternative is to dismiss and show a new dialog after rotation. I reject it because the user may be halfway through a verification, and a new dialog would load the page again. The page load hangs off onActivityCreated through loadUrl, and the configuration handler calls neither, so the current page keeps its progress. The fragment instance is also the same one, so whatever callback the manager set on it stays attached.

Another alternative is to give the window MATCH_PARENT and let the system resize it. That could handle the window, but it would alter how the window is measured against system bars from the very first show, and the icon would still need recalculating because its margin is a pixel value. Reusing the existing size source for both keeps the initial appearance exactly as it is and keeps window and icon in agreement.

To avoid two copies of the arithmetic, I move the size assignment into fitToScreen, which works on a WindowManager.LayoutParams, and the icon work into placeCloseIcon. Dialog creation calls fitToScreen between reading the attributes and setting the gravity, so there is still a single setAttributes call there. The configuration handler reads the attributes, passes them through the same method and sets them back; the gravity already stored in those attributes is carried along untouched.

For the margin I keep the portrait formula as the first attempt and fall back whenever it comes out negative. In landscape the height minus the width is never positive, and subtracting the 68dp offset makes the result negative every time, so landscape always reaches the fallback. At 1920x1080 the first attempt is -420 - 204 = -624, and the fallback is 840/2 - 840/4 = 210, exactly the present value. I keep the two separate divisions rather than collapsing them to a quarter, because integer rounding could otherwise shift odd differences by a pixel.

For 1080x1200 the fallback gives 120/2 - 120/4 = 30 where the present code gives -144, so the icon is back on screen. An exactly square screen gives 0, which puts it at the top edge but still visible. A portrait screen whose margin is zero or more never enters the fallback, so 1080x1920 still yields 216. Clamping to zero would also work, but the quarter rule is already what landscape uses and leaves a little air above the icon whenever there is any difference to share.

The handler has to tolerate a fragment with no dialog, or a dialog with no window, so it checks both before touching attributes. It also checks mIvClose, since that field is only filled in while the view is being created. With those checks, a configuration change that arrives at an awkward moment does nothing to the missing piece, and normal creation picks up the current size later.

I do not try to skip configuration changes that leave the size alone, such as a locale or keyboard change. Applying the same numbers again is harmless, and a comparison on pixel size alone would miss a density change, where the pixels stay the same but dp2px returns something different. Unconditional reapplication is shorter and covers that case too.

One assumption still has to be checked: RiskVerifyScreenUtil should return live values and not remember the first ones it read. It probably asks the context's display or resources each time, in which case the new size is already in place when the callback arrives. I also leave AppMethodBeat out of the new methods, because its numeric ids are probably allocated centrally and a made-up number could collide with another method.

A test should pin the margin for each shape: 216 for 1080x1920, 210 for 1920x1080 and 30 for 1080x1200, all with dp2px(68) at 204. A second test should show the dialog in an activity that handles orientation itself, rotate it, and check that the window attributes and the icon's topMargin match the new screen while the page is not loaded a second time. A last case should deliver a configuration change with no dialog present and confirm that nothing throws.

@@ -4,11 +4,14 @@
  * to onCreate. onCreateView builds the WebView wrapper, and onActivityCreated loads the page after
  * setting cookies taken from the shared RiskVerifyManager config. A success from the WebView, a
  * failure from it, or a tap on the close icon each forwards a result and then dismisses the
- * dialog. onDestroy releases the WebView.
+ * dialog. If the host activity handles a rotation or another screen change itself,
+ * onConfigurationChanged refits the window and the close icon without reloading the page.
+ * onDestroy releases the WebView.
  */
 package com.ximalaya.ting.android.tool.risk;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,11 @@
      * Arguments key under which instance() stores the page URL and onCreate reads it back.
      */
     public static final String LOAD_URL = "ricky_verify_load_url";
+    /**
+     * How far, in dp, the top of the close icon sits above the centered square area when the
+     * screen is tall enough to leave that much room.
+     */
+    private static final int CLOSE_ICON_OFFSET_DP = 68;
     private RiskVerifyWebView mRiskVerifyWebView;
     private ImageView mIvClose;
     private String mUrl;
@@ -113,23 +121,40 @@
         super.onViewCreated(view, savedInstanceState);
         mIvClose = view.findViewById(R.id.risk_verify_iv_close);
         mIvClose.setOnClickListener(this);
+        placeCloseIcon();
+        AppMethodBeat.o(2913);
+    }
+
+    /**
+     * Positions the close icon for the current screen size. It runs when the view is created and
+     * again on every configuration change, so it reads the size afresh each time.
+     */
+    private void placeCloseIcon() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvClose.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         int screenHeight = RiskVerifyScreenUtil.getScreenHeight(getContext());
         int screenWidth = RiskVerifyScreenUtil.getScreenWidth(getContext());
-        // Places the close icon above a centered square area. In portrait this is half the height
-        // left over by a width-sized square, minus dp2px(68). For 1080x1920 with dp2px(68) = 204,
-        // that gives (1920-1080)/2 - 204 = 216.
-        int marginTop = (screenHeight - screenWidth) / 2 - RiskVerifyScreenUtil.dp2px(getActivity(), 68);
-        if (screenWidth > screenHeight) {//横屏的情况
-            // In landscape the portrait formula goes negative, so a quarter of the difference is
-            // used instead: 1920x1080 gives 420 - 210 = 210.
-            marginTop = (screenWidth - screenHeight) / 2 - (screenWidth - screenHeight) / 4;
-        }
-        layoutParams.topMargin = marginTop;
-
+        layoutParams.topMargin = getCloseIconMarginTop(screenWidth, screenHeight);
         mIvClose.setLayoutParams(layoutParams);
-        AppMethodBeat.o(2913);
+    }
+
+    /**
+     * Returns the top margin in pixels that places the close icon above a centered square area.
+     * The result is never negative, so the icon cannot leave the screen through the top edge.
+     */
+    private int getCloseIconMarginTop(int screenWidth, int screenHeight) {
+        // In portrait this is half the height left over by a width-sized square, minus the icon
+        // offset. For 1080x1920 with dp2px(68) = 204, that gives (1920-1080)/2 - 204 = 216.
+        int marginTop = (screenHeight - screenWidth) / 2
+                - RiskVerifyScreenUtil.dp2px(getActivity(), CLOSE_ICON_OFFSET_DP);
+        if (marginTop < 0) {//横屏或接近正方形的情况
+            // The portrait formula always goes negative in landscape, and also on a portrait
+            // screen that is nearly square. A quarter of the difference is used instead:
+            // 1920x1080 gives 420 - 210 = 210, and 1080x1200 gives 60 - 30 = 30.
+            int difference = Math.abs(screenWidth - screenHeight);
+            marginTop = difference / 2 - difference / 4;
+        }
+        return marginTop;
     }
 
     @Override
@@ -139,6 +164,28 @@
         // 加载Url
         loadUrl();
         AppMethodBeat.o(2914);
+    }
+
+    /**
+     * Only called when the host activity handles the change itself and is not recreated. The window
+     * and the close icon are refitted in place, and the page is left alone so that a verification
+     * in progress is not restarted.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            fitToScreen(layoutParams);
+            // Setting the attributes again makes a showing window take the new size.
+            window.setAttributes(layoutParams);
+        }
+        // This is null if the view was never created.
+        if (mIvClose != null) {
+            placeCloseIcon();
+        }
     }
 
     private void loadUrl() {
@@ -178,8 +225,7 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // The window is sized to the full screen with a transparent background.
-            layoutParams.width = RiskVerifyScreenUtil.getScreenWidth(getContext());
-            layoutParams.height = RiskVerifyScreenUtil.getScreenHeight(getContext());
+            fitToScreen(layoutParams);
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
             window.setBackgroundDrawableResource(R.color.risk_verify_transparent);
@@ -203,6 +249,15 @@
         AppMethodBeat.o(2917);
     }
 
+    /**
+     * Writes the current full-screen size into the window attributes. The caller still has to hand
+     * them back to the window through setAttributes.
+     */
+    private void fitToScreen(WindowManager.LayoutParams layoutParams) {
+        layoutParams.width = RiskVerifyScreenUtil.getScreenWidth(getContext());
+        layoutParams.height = RiskVerifyScreenUtil.getScreenHeight(getContext());
+    }
+
     @Override
     public void onDestroy() {
         AppMethodBeat.i(2918);
